When the main screen is recreated, for example on rotation, it comes back in its start-up state. The folder list jumps to the top. The search bar is hidden even if the user was typing a keyword. An open folder password prompt disappears. The session login from the launch intent runs again, even though the user is already logged in.

The screen should come back as the user left it: same list position, same search bar state and keyword, and the password prompt for the same folder. The session login should only be repeated when the session has actually been lost.

Right now nothing on this screen survives a recreation. init sets the content view, calls initView and then setData, and initView ends by forcing setSearchState(SEARCH_HIDE). curPosition is a plain field that starts at 0, and it is only written by the scroll listener when scrolling comes to rest. The password prompt built in CheckCatalogPsw is a fire-and-forget dialog: only its PIN field is kept, in etPinInput. There is no onSaveInstanceState or onRestoreInstanceState here at all.

Take a concrete case. The user has scrolled so the first visible folder is row 12, opened search and typed "abc", so the bar is in SEARCH_INUSE, and then rotates. After recreation curPosition is 0 again, so the setData that runs from onResume calls lvCatalog.setSelection(0), and the list is back at the top. initView puts the bar into SEARCH_HIDE.

The EditText probably restores its own text. But the watcher skips state changes while restoreFlag is set, a flag this class reads but never sets. So at best the user ends up with a hidden bar holding "abc". Tapping the search button then goes through SEARCH_READY, which clears any text it finds. The keyword is lost either way.

With the change, the same rotation brings back row 12 at the top and the bar in SEARCH_INUSE with "abc". The clear and search buttons are showing.

The password prompt has the same problem in a worse form. If the user taps an encrypted folder and rotates before typing the PIN, the dialog is tied to the old window and vanishes, and probably leaks that window. The user has to find and tap the folder again.

onCreate has a separate fault. It reads the launch extras before super.onCreate, and whenever "callFrom91U" is present it calls doLoginForSid. A recreated activity gets the same intent back, so every rotation starts a new session login on a worker thread. That thread then refreshes the navigation fragment and starts a sync.

My approach is the standard instance-state pair, but overridden in this class and tied to this screen's own pieces of state. I save four values: the current search state, the keyword, the first visible row, and the id of the folder whose password prompt is open.

For the search state I need a field that always holds the current state, so setSearchState records it in each of its three cases. An unknown value still changes nothing, which keeps its documented behaviour. For the row I read lvCatalog.getFirstVisiblePosition() at save time rather than curPosition, because curPosition lags behind a scroll that has not come to rest.

For the prompt I save only the catalog id, not the CatalogInfo object. I don't want to depend on how CatalogInfo is made passable in a bundle. Besides, an id looked up against the freshly loaded list also tells me whether the folder still exists. The prompt reopens empty.

I declare both overrides public rather than protected. The sliding base class may already override them with either visibility, and public is valid against both. onCreate in this file is already declared public the same way.

Restoring relies on ordering. init probably runs from onCreate in the base class, so by the time onRestoreInstanceState runs the views exist and mAdapter has been filled by setData. onResume comes after it. Because of that I only have to put the saved row into curPosition; the existing setData call in onResume applies it after swapping the adapter, and no second setSelection is needed.

For the search bar I set the text first, and only when the state is SEARCH_INUSE and the text differs. Then I call setSearchState directly with the saved state instead of relying on the watcher, because the watcher may be held back by restoreFlag.

There are two edge cases. A saved SEARCH_INUSE with an empty keyword falls back to SEARCH_READY, since INUSE without text makes no sense. A saved SEARCH_READY never needs text, because that state clears the field anyway. The keyboard may not appear this early, before the window has focus; that only affects the keyboard, not the restored state.

For the prompt I look the folder up in the adapter by id. Every row is already cast to CatalogInfo by the click handlers, so iterating getCount and getItem is safe. I reopen the prompt only if three things hold: the folder is still listed, it is still marked is_encrypt, and a local password is still set. These are the same conditions onCatalogClick checks. If the folder was deleted or unlocked in the meantime, nothing opens, and I deliberately do not open the folder without asking.

The prompt bookkeeping needs care in every way the dialog can end. CheckCatalogPsw records the folder id and keeps the AlertDialog that show() returns. The id and dialog are cleared on a correct PIN in CheckPswConfirmListener, on the cancel button, and on a back-key cancel. A wrong PIN keeps the dialog open, so it keeps the id too.

onDestroy dismisses a still-open dialog so the old window does not leak. Dismissing does not fire the cancel listener, but the state has already been saved by then, so that does not matter.

While I am in onDestroy I also clear mHandler's pending callbacks. The first-run sliding demo posts a delayed toggle that captures Main.this, so a rotation inside that first second would toggle a dead instance. Because the preference is only written when that first runnable runs, dropping it means the new instance posts the demo again and plays it properly.

There is one rare case I accept. If the rotation falls in the 150 ms between the menu opening and closing, the flag is already written. The new instance does not replay the demo, and it relies on the base class for the menu's open state.

For the session login, the is_save_account flag is still set to false on every create, since that is harmless to repeat. The login itself now only runs when savedInstanceState is null, or when LoginPro.isLogin() reports no session.

That covers both real cases. A rotation while logged in skips the login. A process that was killed in the background comes back with saved state but no login, so it redoes it. One case remains: a rotation while the first login is still in flight can still start a second login. That is the same as today, and tolerable. onNewIntent is unchanged, because a genuinely new intent should log in.

The file header and the comments on curPosition and onCreate now describe the new behaviour, so they stay true. Nothing that callers rely on changes: setData, onSettingBack and the launch path keep their signatures and their effects.

A test should recreate the activity with the bar in SEARCH_INUSE holding "abc" and check that the field is visible with the clear button shown. A second test should recreate with a scroll offset and check the first visible row. A third should recreate with the prompt open for an encrypted folder and check that a dialog for that folder reappears, but not when the folder has meanwhile stopped being encrypted. A fourth should check that recreating while logged in does not call the session login again.

@@ -5,7 +5,9 @@
  * sync or refresh broadcasts arrive. A sync operation picked in the sync dialog goes through
  * doSyncOper, which logs in first when needed and resumes in onLoginFinished by request code. A
  * session login passed in the launch intent runs on a background thread and then refreshes the
- * navigation fragment on the UI thread.
+ * navigation fragment on the UI thread. When the screen is recreated, the search bar, the list
+ * position and an open folder password prompt come back as they were, and the session login is
+ * repeated only if the session was lost.
  */
 package com.nd.android.note.view;
 
@@ -83,6 +85,15 @@
 	private static final int SEARCH_READY = 1;
 	private static final int SEARCH_INUSE = 2;
 
+	/**
+	 * Keys for the screen state kept across recreation, such as a rotation or the process being
+	 * killed in the background.
+	 */
+	private static final String STATE_SEARCH = "main_search_state";
+	private static final String STATE_KEYWORD = "main_search_keyword";
+	private static final String STATE_POSITION = "main_list_position";
+	private static final String STATE_PSW_CATALOG = "main_psw_catalog_id";
+
 	private static final long serialVersionUID = 9022569891837219889L;
 
 	private SyncReceiver mReceiver;
@@ -100,8 +111,8 @@
 	 */
 	private String longClickId;
 	/**
-	 * First visible row, recorded when scrolling stops; setData restores it after swapping the
-	 * adapter so the list keeps its place.
+	 * First visible row, recorded when scrolling stops and brought back after recreation; setData
+	 * restores it after swapping the adapter so the list keeps its place.
 	 */
 	private int curPosition;
 	private CatalogAdapter mAdapter;
@@ -111,6 +122,16 @@
 	 * the confirm button is pressed.
 	 */
 	private EditText etPinInput;
+	/**
+	 * Current search bar state, one of the SEARCH_ values; kept with the instance state.
+	 */
+	private int mSearchState = SEARCH_HIDE;
+	/**
+	 * The open password dialog and the id of the folder it guards, both null when none is open.
+	 * The id is kept with the instance state so the prompt can be asked again after recreation.
+	 */
+	private AlertDialog mPswDialog;
+	private String mPswCatalogId;
 
 	/**
 	 * Opens the editor for the given catalog; the EDIT_NOTE result reloads the list only on
@@ -124,7 +145,8 @@
 
 	/**
 	 * Asks for the local catalog password before opening an encrypted folder. The confirm listener
-	 * compares the input and may keep the dialog open after a wrong PIN.
+	 * compares the input and may keep the dialog open after a wrong PIN. The folder id is
+	 * remembered while the dialog is open, so the prompt can be shown again after recreation.
 	 */
 	private void CheckCatalogPsw(CatalogInfo catalogInfo) {
 		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
@@ -132,6 +154,7 @@
 		View dlgView = inflater.inflate(R.layout.catlog_input_psw_dlg, null);
 
 		etPinInput = (EditText) dlgView.findViewById(R.id.etPin);
+		mPswCatalogId = catalogInfo.catalog_id;
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.Note_AlertDialog));
@@ -145,16 +168,18 @@
 						// Turns dismissing back on, since the confirm button turns it off after a
 						// wrong PIN, so cancel can still close the dialog.
 						PubFunction.setDlgDismissable(dialog, true);
+						clearPswDialog();
 					}
 				});
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				PubFunction.setDlgDismissable(dialog, true);
+				clearPswDialog();
 			}
 		});
 
-		dlg.show();
+		mPswDialog = dlg.show();
 		// Called after show() so the keyboard opens straight onto the PIN field.
 		PubFun.showSoftInput(ctx, etPinInput);
 	}
@@ -486,6 +511,7 @@
 			etSearch.setVisibility(View.GONE);
 			btnClearSearch.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			mSearchState = SEARCH_HIDE;
 			break;
 		case SEARCH_READY:
 			// The length check matters: clearing the text fires the watcher, which calls READY
@@ -499,6 +525,7 @@
 			etSearch.setVisibility(View.VISIBLE);
 			btnClearSearch.setVisibility(View.GONE);
 			imm.showSoftInput(etSearch, 0);
+			mSearchState = SEARCH_READY;
 			break;
 		case SEARCH_INUSE:
 			btnClearSearch.setVisibility(View.VISIBLE);
@@ -508,9 +535,82 @@
 			etSearch.setVisibility(View.VISIBLE);
 			etSearch.requestFocus();
 			imm.showSoftInput(etSearch, 0);
+			mSearchState = SEARCH_INUSE;
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the search bar, the list position and an open folder password prompt, so that a
+	 * rotation or a process restart brings the screen back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH, mSearchState);
+		outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+		// Read from the list itself, since curPosition only follows scrolls that came to rest.
+		outState.putInt(STATE_POSITION, lvCatalog.getFirstVisiblePosition());
+		// Only the folder id is kept; the prompt reopens with an empty field.
+		if (mPswCatalogId != null)
+			outState.putString(STATE_PSW_CATALOG, mPswCatalogId);
+	}
+
+	/**
+	 * Runs after init has built the views and filled the list. The saved position goes into
+	 * curPosition, which the setData call in onResume then applies.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+		String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyWord == null)
+			keyWord = "";
+		int searchState = savedInstanceState.getInt(STATE_SEARCH, SEARCH_HIDE);
+		// INUSE needs text to show; READY clears any text it finds, so it never gets any.
+		if (searchState == SEARCH_INUSE && keyWord.length() == 0)
+			searchState = SEARCH_READY;
+		if (searchState == SEARCH_INUSE
+				&& !keyWord.equals(etSearch.getText().toString()))
+			etSearch.setText(keyWord);
+		// The state is applied directly instead of through the watcher, which may be held back
+		// by restoreFlag while the views restore themselves.
+		setSearchState(searchState);
+
+		String pswCatalogId = savedInstanceState.getString(STATE_PSW_CATALOG);
+		if (pswCatalogId != null) {
+			CatalogInfo catalogInfo = findCatalog(pswCatalogId);
+			// The prompt comes back only if the folder is still listed and still locked, the
+			// same test the folder click makes.
+			if (catalogInfo != null && catalogInfo.is_encrypt
+					&& !TextUtils.isEmpty(MainPro.GetCatalogPassWord()))
+				CheckCatalogPsw(catalogInfo);
+		}
+	}
+
+	/**
+	 * Returns the folder with the given id from the current list, or null when it is not listed.
+	 */
+	private CatalogInfo findCatalog(String catalogId) {
+		if (mAdapter == null || catalogId == null)
+			return null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CatalogInfo info = (CatalogInfo) mAdapter.getItem(i);
+			if (catalogId.equals(info.catalog_id))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the password prompt once it has closed, by a match, the cancel button or back.
+	 */
+	private void clearPswDialog() {
+		mPswDialog = null;
+		mPswCatalogId = null;
 	}
 
 	/**
@@ -588,13 +688,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The extras are checked before super.onCreate. When the session-login extra is present,
-		// the account is marked not to be saved before the login starts.
+		// the account is marked not to be saved before the login starts. A recreated screen gets
+		// the same launch intent again, so the login is repeated only when there is no session
+		// any more, for example after the process was killed, and not on every rotation.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null
 				&& bundle.containsKey("callFrom91U")) {
 			// 来自91U的会话登录
 			GlobalVar.getUserinfo().is_save_account = false;
-			doLoginForSid(bundle);
+			if (savedInstanceState == null || !LoginPro.isLogin())
+				doLoginForSid(bundle);
 
 		}
 
@@ -657,8 +760,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// mReceiver is only set in init, hence the null check before unregistering.
+		// mReceiver is only set in init, hence the null check before unregistering. The pending
+		// first-run demo steps and an open password dialog belong to this instance, so they are
+		// dropped here instead of acting on a screen that is gone; a recreated screen sets them
+		// up again.
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPswDialog != null && mPswDialog.isShowing())
+			mPswDialog.dismiss();
+		mPswDialog = null;
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
 	}
@@ -935,6 +1045,7 @@
 				intent.putExtra("CATALOG_INFO", catalogInfo);
 				startActivityForResult(intent, RequestCode.NOTE_LIST);
 				PubFunction.setDlgDismissable(dialog, true);
+				clearPswDialog();
 			} else {
 				etPinInput.setText("");
 				PubFunction.setDlgDismissable(dialog, false);
